The certification grid picks its column count from orientation alone: three columns in landscape, two otherwise. On a tablet, an unfolded foldable or a large resizable window the cards are stretched far wider than they need to be and few fit on screen. Please let wide windows show more columns, each at least 240dp wide, while ordinary phones keep the two and three columns they have today. Because such windows are resized often, a rotation or resize should also stop throwing the user back to the top of the grid; they should stay near the cards they were looking at.

The grid's shape is decided by one expression in setLayoutManager: if the configuration's orientation is ORIENTATION_LANDSCAPE the GridLayoutManager gets COLUMNS_LANDSCAPE, which is 3, and otherwise it gets COLUMNS_PORTRAIT, which is 2. Nothing there looks at how wide the window is. Orientation only says which side is longer, so a small phone and a large tablet held the same way get the same answer.

Some numbers make the gap clear. Take a tablet in landscape with a window 1280dp wide, density 2, and suppose the side margin resolves to 16 pixels. The grid has 2560 minus 32, so 2528 pixels, and three columns make each one about 842 pixels, or roughly 421dp. That is wider than many whole phone screens in portrait. At 240dp per column, which is 480 pixels here, 2528 divided by 480 is a little over 5, so the new rule gives five columns. The same tablet in portrait at 800dp has 1568 pixels available and moves from two columns to three.

Phones should not change, and that is why I want the existing constants to become minimums instead of disappearing. With the same density and margin, a 360dp portrait window has 688 pixels, in which only one 240dp column fits, so a purely width-based rule would drop it to a single column. Taking the larger of the fitted count and the orientation's count keeps it at 2. A 732dp landscape phone fits 2 by width, and the minimum holds it at 3. A very wide phone could cross the line into four columns, but only when each really gets 240dp, which is the behaviour being asked for.

I considered alternative resource values per screen width, which is the usual platform route for this. It would spread the decision over several resource files and needs a breakpoint for every count, while a single division covers every width. I also considered measuring the RecyclerView itself. That is more exact if the grid ever shares the window with another pane, but the view has no width before its first layout, so it would need a layout listener and a second pass. screenWidthDp is available at once from the same Configuration the code already reads for orientation. If a side pane is ever placed next to this section, this choice has to be revisited.

The width calculation should subtract the side margins, because setPadding puts the same margin on the left and right and that space is not available to cards. The margin is in pixels while screenWidthDp is in dp, so I convert the width and the minimum column width with the display density and do the division in pixels. Truncating to an int is right here: a fraction of a column does not fit. If the platform reports the width as undefined, the value is zero, the available width turns negative, the quotient truncates to zero or below, and the minimum still wins.

The second half of the need comes from onConfigurationChanged, which calls setLayoutManager on every change, and that always installs a brand new GridLayoutManager. A new manager carries no scroll state, so the grid is laid out from the first item again. Someone looking at item 20 in portrait who rotates the device lands at item 0. With width now mattering, a split-screen drag or an unfold becomes a normal reason for the grid to change, and losing one's place each time would make the feature annoying.

The comment in onConfigurationChanged claims that a new manager is needed because the column count is only chosen when the manager is built. The library does not require that: GridLayoutManager has setSpanCount, which requests a layout on the existing instance, and that layout anchors on the children already on screen. So setLayoutManager can ask the RecyclerView for its current manager, update it when it is already a GridLayoutManager, and build one only otherwise. In the item 20 example, going from two columns to three keeps the layout anchored around that item, shifted at most to the start of its row. Saving a position and scrolling back to it after the swap would also work, but it takes more code and more care over timing.

One consequence deserves a check. Replacing the manager recycles every card, so the cards are probably bound again on each rotation today; updating the span count keeps attached cards and measures them again instead. If the adapter chooses something by orientation while binding, it would now go stale, and that still has to be verified. When the count does not change, setSpanCount does nothing, which suits a configuration change unrelated to size.

Nothing changes for callers. HomeFragment obtains the fragment through newInstance with a navigation item, and neither that signature nor setLayoutManager's needs to move. The class comment, the constant's comment and the one in onConfigurationChanged all describe the orientation-only, rebuild-every-time behaviour, so they have to be corrected along with the code.

Tests should pin the counts for a few configurations: 360dp portrait gives 2, 732dp landscape gives 3, 800dp portrait gives 3, 1280dp landscape gives 5, and a width of zero gives the orientation's minimum. Widths just either side of a threshold, with the margins counted, would guard the subtraction. A further test should scroll down, trigger a configuration change, and check that the manager is the same instance and that the first visible item is near where it was.

@@ -1,8 +1,9 @@
 /*
- * Shows a certification section as a grid of cards, with two columns in portrait and three in
- * landscape. Items from the section loader go to the adapter in onDataLoaded. The layout manager
- * is rebuilt on every configuration change so the column count follows rotation. The header button
- * setup is turned off.
+ * Shows a certification section as a grid of cards, with at least two columns in portrait and three
+ * in landscape, and more when the window is wide enough. Items from the section loader go to the
+ * adapter in onDataLoaded. The column count is worked out again on every configuration change so it
+ * follows rotation and resizing, and the layout manager is kept so the scroll position survives.
+ * The header button setup is turned off.
  */
 package com.qualadex.android.fragment;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.Debug;
 import com.qualadex.android.R;
@@ -21,10 +23,17 @@
 public class HomeSectionCertificationsFragment extends HomeSectionBaseCertificationFragment {
 
     /**
-     * Column count for portrait and any orientation other than landscape.
+     * Minimum column count for portrait and any orientation other than landscape.
      */
     private static final int COLUMNS_PORTRAIT = 2;
+    /**
+     * Minimum column count for landscape.
+     */
     private static final int COLUMNS_LANDSCAPE = 3;
+    /**
+     * Columns beyond the minimum count are only added while every column keeps this width.
+     */
+    private static final int COLUMN_MIN_WIDTH_DP = 240;
     /**
      * Created in onCreate, so it must exist before onDataLoaded can hand it items.
      */
@@ -47,8 +56,8 @@
 
         Debug.v();
 
-        // A new GridLayoutManager is needed because the column count is only chosen when the
-        // manager is built.
+        // The window may have a new orientation or width, so the margins and the column count have
+        // to be worked out again.
         setLayoutManager();
     }
 
@@ -70,6 +79,26 @@
         mAdapter.setData(data.items);
     }
 
+    /**
+     * Picks as many columns as fit between the side margins at COLUMN_MIN_WIDTH_DP each, but never
+     * fewer than the minimum for the current orientation. An undefined window width is reported as
+     * zero, so it ends up at that minimum too.
+     *
+     * @param margin the padding on each side of the grid, in pixels
+     */
+    private int calculateColumnCount(int margin) {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        float density = mContext.getResources().getDisplayMetrics().density;
+
+        int minColumns = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
+
+        // The margin is in pixels, so the widths are converted from dp before comparing
+        float availableWidth = configuration.screenWidthDp * density - 2 * margin;
+        int fittingColumns = (int) (availableWidth / (COLUMN_MIN_WIDTH_DP * density));
+
+        return Math.max(minColumns, fittingColumns);
+    }
+
     @Override
     protected void setLayoutManager() {
         Debug.v();
@@ -80,8 +109,16 @@
         // zero.
         mRecyclerView.setPadding(margin,0,margin,0);
 
-        // Set the layout manager
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT));
+        int columnCount = calculateColumnCount(margin);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+
+        if (layoutManager instanceof GridLayoutManager) {
+            // Keep the current manager, a new one would start again at the top of the grid
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        } else {
+            // Set the layout manager
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, columnCount));
+        }
     }
 
     /**
